The install-reward test only shows that an offer app which is not yet installed stays PROCESSING and goes unpaid. It never checks what happens when that app is installed later. A link that is skipped on one launch must still be paid on a later launch once its app is present, and paid only once. The test should cover that path too.

The install-reward test stores four links before launch: TRACKER and QUIZ, both five days old and PROCESSING, a young PROCESSING link one day old, and a five-day-old link with no status. Only TRACKER and the young package are installed through the shadow package manager. Starting from a balance of 1000, the first launch pays TRACKER's 500, giving 1500. The test then checks that TRACKER is DONE and that QUIZ and the young link are still PROCESSING. It tears the activity down, relaunches, and checks that the balance stays at 1500.

That proves a missing app is skipped, but not that it gets picked up later. A launch check that dropped or marked off links it could not pay on a later launch would still pass every current assertion. So would one that only looked at links on the first launch after they were stored. From the user's side, the reward is promised for installing and keeping the app, so a user who installs a few days late must still be paid.

I want to keep the existing test rather than write a new method. Its state already has everything needed: QUIZ is old, PROCESSING and unpaid, TRACKER is already DONE, the balance is known to be 1500, and the teardown-and-relaunch sequence (controller.pause().stop().destroy(), activity set to null, launch()) is already in use. After the second launch I install QUIZ with a PackageInfo, the same way the loop installs the others. Then I relaunch and assert three things:
- the balance is 1800, which is 1500 plus QUIZ's 300;
- QUIZ is now DONE;
- the young link is still PROCESSING, since it is still only a day old.

One further relaunch has to leave the balance at 1800. That pins down that QUIZ is paid once, and that TRACKER is still not paid a second time.

I reuse the existing links variable for the refreshed map instead of adding a new name. It is a plain local, so reassigning it is fine.

The comment at the top of the test says only TRACKER and the young one are installed "below". That stays true for the setup loop but is misleading for the whole test once QUIZ is installed later. I reword it to say those two are installed at first and QUIZ before a later launch. The comment next to the 1000-coin setup still holds for the first launch, so it stays as it is.

With current behaviour the numbers run 1000 to 1500 after the first launch and 1500 after the second. With the extended test they run 1000, 1500, 1500, then 1800 after installing QUIZ, and 1800 again on the final launch. The unstatused link is never installed, so the extension does not change its role. It still only stands for the claim that its 900 is not paid.

@@ -135,7 +135,8 @@
     public void installRewardPaysInstalledOldLinksOnce() throws Exception {
         long now = System.currentTimeMillis();
         // Four links: TRACKER and QUIZ five days old, one only a day old, and one five days old
-        // with no status; only TRACKER and the young one are installed below.
+        // with no status; only TRACKER and the young one are installed at first, and QUIZ is
+        // installed later, before a further launch.
         storeLinks(new AppLink(TRACKER, now - 5 * DAY, InstallStatus.PROCESSING.toString(), "500"),
                 new AppLink(QUIZ, now - 5 * DAY, InstallStatus.PROCESSING.toString(), "300"),
                 new AppLink("com.example.young", now - DAY, InstallStatus.PROCESSING.toString(), "700"),
@@ -163,6 +164,25 @@
         activity = null;
         launch();
         assertEquals(1500, UserHolder.getAmount(activity), 0.001);
+
+        // Installing QUIZ afterwards and launching again pays its 300 on that launch, since its
+        // link is still old and PROCESSING, and marks it DONE; the young link stays unpaid.
+        PackageInfo quiz = new PackageInfo();
+        quiz.packageName = QUIZ;
+        shadowOf(app.getPackageManager()).installPackage(quiz);
+        controller.pause().stop().destroy();
+        activity = null;
+        launch();
+        assertEquals(1800, UserHolder.getAmount(activity), 0.001);
+        links = UserHolder.getInstance().getAppLinkList(activity);
+        assertEquals(InstallStatus.DONE.toString(), links.get(QUIZ).getStatus());
+        assertEquals(InstallStatus.PROCESSING.toString(), links.get("com.example.young").getStatus());
+
+        // One more launch finds both TRACKER and QUIZ DONE, so the balance holds at 1800.
+        controller.pause().stop().destroy();
+        activity = null;
+        launch();
+        assertEquals(1800, UserHolder.getAmount(activity), 0.001);
     }
 
     @Test
